When a USB capture device is connected, the device card can omit its speed row or show "Unknown", and nothing records why. Write a log warning that gives the reason, including the raw speed code if it is unrecognised, without flooding the log on recomposition.

In the USB branch, the card reads `deviceProfile.value` and describes the speed only if both the profile and its `usbSpeed` are non-null. A missing profile and a profile without a speed therefore look identical on screen: the row is absent. A code outside 1 to 5 does produce a row, but it reads "Unknown" and the number itself is lost. Someone examining a device that behaves oddly cannot tell the first two cases apart or see the code in the third, and the log does not help.

I want the log to name the case while the card stays as it is. Putting the raw code into the row text would change what users see and would still not explain an absent row. A plain `Log.w` call in the composable body would run on every recomposition, and this card probably recomposes often because it collects live readings. A `LaunchedEffect` keyed on whether the profile is null and on the speed code runs when the branch enters composition and again only when one of those keys changes. I leave the rest of the profile out of the keys because it has no bearing on the message.

With a null profile, the present code logs nothing; the new code warns "no device profile, speed row left out". With a `usbSpeed` of 6, the row still reads "Unknown", and the log now says "unrecognised USB speed code 6". With a code of 3, `problem` is null and nothing is logged.

If the profile arrives shortly after the device, the first warning may describe a state that soon passes. I accept that, since it is at most one line each time the null state is entered, and it also shows the order of events. Swapping one device for another with the same bad code, without the branch leaving composition, does not log again. A test should pin down one warning for each of the three cases, none for codes 1 and 5, and no repeat when only an unrelated reading changes.

@@ -8,6 +8,7 @@
 package app.ui3
 
 import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -83,6 +85,21 @@
             showInfoRow(stringResource(2131889516), s)
         } else if (info != null) {
             val profile = deviceProfile.value
+            val speedCode = profile?.usbSpeed?.toInt()
+            // Logs why the speed row below is missing or reads "Unknown", with the raw code that
+            // the row does not show. The keys keep this to one line per change instead of one per
+            // recomposition.
+            LaunchedEffect(profile == null, speedCode) {
+                val problem = when {
+                    profile == null -> "no device profile, speed row left out"
+                    speedCode == null -> "device profile has no USB speed, speed row left out"
+                    speedCode !in 1..5 -> "unrecognised USB speed code $speedCode"
+                    else -> null
+                }
+                if (problem != null) {
+                    Log.w("DeviceInfo", problem)
+                }
+            }
             if (profile != null) {
                 val speed = profile.usbSpeed
                 // The speed row is left out when there is no profile or the speed is null. Codes
